When profiling data is collected while a function or command is still executing, its events are thrown away with only a warning. The closing events that arrive later then have no matching entry, so the next collection builds a bogus node from them and misplaces following events. The same happens when profiling starts inside an already running function. Work that spans a collection should instead be kept and reported once it finishes. Exits with no matching entry should be dropped with a warning, not turned into nodes. This keeps profiles and traces correct for long or reentrant executions.

Profiler events are stored as flat records in `eventListData`: a type and a timestamp, plus an allocated-bytes value when `withMemoryUsage` is set. `collectEvents` walks them with an `EventIterator` and builds one `CallTree` per top-level execution by calling `generateCallTree` repeatedly. `generateCallTree` keeps a stack of open frames. An exit event pops a frame, and when the stack runs empty the finished tree is returned. If the data runs out while frames are still open, it logs "tried to generate a call tree from an unfinished call tree" and returns an empty `TYPE_ROOT` tree with an exec count of zero. `collectEvents` then calls `clearEvents()` unconditionally, so the entries of the open frames are gone.

The exits of those frames still arrive later, probably through `ExecutionDepthTracker`, which calls `Profiler.exit()`. At the next collection they are the first records in the list. `generateCallTree` has no special case for a leading exit. It calls `next()` and pushes a `CallTreeState` whose type is whatever `currentType()` returns for the exit id, consuming that type's content counts, probably zero. The second stray exit then pops this state and produces a `CallTree` of type `TYPE_EXIT`. Take events recorded as function A entered at t=100 and a command entered at t=110, then a collection, then exits at t=150 and t=160, then tag B entered at t=200 and exited at t=210. Today the first collection adds an empty, zero-count child to the root and discards everything. The second collection produces a node typed as an exit lasting 10ns, followed by B at 10ns. A single stray exit is worse: it pushes a frame that swallows everything after it, so B is thrown away with the rest of the data and only the warning remains. `treeToBytes` leaves `TYPE_EXIT` out of its event-type table on purpose, so such a node is written with an id the table does not describe.

The same broken state happens without any collection in the middle. `setProfilerEnabled(true)` calls `reset()`. If profiling is switched on from inside a running function, the events that follow contain exits for frames whose entries were never recorded.

There are two separate issues, and they need different handling. An open tree at the end of the data is not an error. It is work that has not finished yet, and its entries are valid. The fix is to keep those records and finish the tree at a later collection. An exit at the top level with no open frame has no entry to pair with, so it cannot be repaired. It should be skipped and counted, and a single warning should report how many were dropped.

For the first issue, `generateCallTree` will return `null` when the data runs out with frames still open. The warning and the placeholder tree go away, and a short comment above the method records this contract. `collectEvents` notes where each top-level tree starts before building it: the data index of the next record, and the current `indexInt` and `indexStr` offsets. When it gets `null`, it stops and passes those three positions to a new helper. The helper removes only the consumed prefix: `removeElements` on the two fastutil lists and `subList(0, n).clear()` on the string list. The unfinished tree's records then sit at index zero. The next `EventIterator` starts at index zero and content offset zero, so the rebuild needs no further bookkeeping. Removing the prefix is safe even though trees built earlier came from those lists. Trees and merged trees already outlive `clearEvents()` every tick, so `ProfilerEventContent` must already copy its values when it is created.

I considered another approach that the code itself suggests: record the stack depth of open frames and, at the next collection, stitch the later exits onto partial trees built earlier. That would need a persistent state stack, duplicated timing logic, and partial `CallTree` records that are currently immutable. Replaying the raw events is much simpler and reuses `generateCallTree` unchanged. The cost is that a very long execution is re-walked on each collection until it finishes, which is acceptable because the walk is linear and collections are periodic.

For the second issue, `EventIterator` gains two small methods. One returns the index of the next record and the other peeks at its raw type. Before each top-level tree, `collectEvents` checks whether the next record is an exit. If it is, it advances past it and counts it. This must happen in `collectEvents`, not in `generateCallTree`. Inside `generateCallTree` an exit is always matched, because the method returns as soon as its stack is empty.

Keeping records across collections creates a layout problem. The stride of a record is 2 or 3 depending on `withMemoryUsage`, and the current code flips that flag at the end of every collection. If the retained records were written with stride 3 and the flag then flipped to false, new records would be written with stride 2 into the same list, and every following read would be misaligned. So the flag may only change when the list is fully drained. I move that assignment into the branch that clears everything. While records are pending, the old layout stays in force. The only effect is that a change to the memory setting takes hold only once no records are pending. That kind of lag already exists today, because the flag is only updated after a collection.

For the same reason, `reset()` should bring the flag up to date. Right after `clearEvents()` no records remain, so it is always safe there. It also means that enabling the profiler after a period with pending records starts with the current setting. `reset()` clears pending records as well, which is correct: they belong to an earlier profiling session.

A collection may now produce no finished tree: everything may still be pending, or the data may have held only stray exits. Today that cannot happen, because `generateCallTree` always returns something. In that case I return before touching `previousTree`, `mergedTree` or `onlineTree`. Building an empty root with an exec count of 1 and merging it would inflate the root's count and replace a useful trace with an empty one. When at least one tree finishes, the order of the merges and the clearing of trees is the same as today.

With the change, the example above gives this. At the first collection the peek sees a function entry, `generateCallTree` returns `null`, and the pending start is index 0 with both offsets at 0. Nothing is removed and no trees change. At the second collection the list holds A(100), command(110), exit(150), exit(160), B(200), exit(210). The result is A with a total of 60ns and a child command of 40ns, then B at 10ns, and a root total of 70ns. Take instead a list that starts with a single exit at t=5 followed by B(200) and exit(210). The exit is skipped, one warning reports one ignored event, and B comes out as a normal 10ns child.

A few edge cases matter. A pending tree that follows completed trees in the same collection keeps only its own suffix. The completed trees before it are reported now. Stray exits before the pending tree are skipped and are not retained, because the start position is taken after the skip. If profiling is disabled while a frame is open, its records stay pending until the next `reset()`. That reset happens when profiling is re-enabled, so they cannot leak into a new session. The field comment about the flat records should also mention that records of a running tree stay there across collections.

Tests should cover several cases. First, a split execution produces one tree with correct durations across two collections. Second, content offsets stay right when the retained tree has string and int inputs, for example a command with a line number. Third, one or more leading exits are skipped and never appear as exit-typed nodes. Fourth, toggling memory usage while a tree is pending keeps the records readable, and the new stride applies only after the list drains. Fifth, a collection in which nothing finishes leaves the previous trace and the merged tree untouched.

@@ -38,6 +38,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("command_profiler:profiler");
 
     // Flat event records: type, time and, when enabled, allocated memory
+    // Records of a call tree that is still executing stay here across collections
     private static final LongArrayList eventListData = new LongArrayList();
     static final ArrayList<String> eventListContentString = new ArrayList<>();
     static final IntArrayList eventListContentInt = new IntArrayList();
@@ -228,6 +229,7 @@
         }
     }
 
+    // Returns null when the events end before the call tree is finished
     private static CallTree generateCallTree(EventIterator eventIterator) {
         Stack<CallTreeState> stack = new Stack<>();
         eventIterator.next();
@@ -245,8 +247,7 @@
             }
             stack.push(new CallTreeState(eventIterator.currentTimeNanos(), eventIterator.currentMemoryBytes(), eventIterator.currentType(), eventIterator.consumeContent(), new ArrayList<>()));
         }
-        LOGGER.warn("tried to generate a call tree from an unfinished call tree");
-        return new CallTree(0, 0, ProfilerEventType.TYPE_ROOT, null, 0, List.of());
+        return null;
     }
 
     private static class WriterState {
@@ -526,6 +527,14 @@
             return index + stepSize < eventListData.size();
         }
 
+        public int nextIndex() {
+            return index + stepSize;
+        }
+
+        public int peekTypeRaw() {
+            return (int) eventListData.getLong(index + stepSize);
+        }
+
         public int currentTypeRaw() {
             return (int) eventListData.getLong(index);
         }
@@ -558,14 +567,44 @@
         ArrayList<CallTree> children = new ArrayList<>();
         long totalTime = 0;
         long totalMemory = 0;
+        int strayExits = 0;
+        int pendingData = -1;
+        int pendingInts = 0;
+        int pendingStrings = 0;
         EventIterator eventIterator = new EventIterator();
         while(eventIterator.hasNext()) {
+            if(eventIterator.peekTypeRaw() == TYPE_EXIT.id()) {
+                // Exit of a frame entered before these events were recorded, e.g. before the profiler was enabled
+                eventIterator.next();
+                strayExits++;
+                continue;
+            }
+            int dataStart = eventIterator.nextIndex();
+            int intStart = eventIterator.indexInt;
+            int stringStart = eventIterator.indexStr;
             CallTree tree = generateCallTree(eventIterator);
+            if(tree == null) {
+                // Still executing: keep its events so a later collection can finish the tree
+                pendingData = dataStart;
+                pendingInts = intStart;
+                pendingStrings = stringStart;
+                break;
+            }
             totalTime += tree.totalDuration;
             totalMemory += tree.totalMemory;
             children.add(tree);
         }
-        clearEvents();
+        if(strayExits != 0) {
+            LOGGER.warn("Ignored {} exit event(s) without a matching entry", strayExits);
+        }
+        if(pendingData < 0) {
+            clearEvents();
+            // The record layout may only change once no recorded events are left
+            withMemoryUsage = CommandProfilerExtensions.memoryUsage;
+        }else {
+            retainPendingEvents(pendingData, pendingInts, pendingStrings);
+        }
+        if(children.isEmpty()) return;
         previousTree = new CallTree(totalTime, totalMemory, TYPE_ROOT, null, 1, children);
         if(CommandProfilerExtensions.localProfile) {
             mergeTreeInto(mergedTree, previousTree);
@@ -578,7 +617,6 @@
         if(!CommandProfilerExtensions.localTrace) {
             clearPreviousTree();
         }
-        withMemoryUsage = CommandProfilerExtensions.memoryUsage;
     }
 
 
@@ -716,8 +754,16 @@
         eventListContentInt.clear();
     }
 
+    // Drops the events of finished call trees, keeping the unfinished one at the start of the lists
+    private static void retainPendingEvents(int dataStart, int intStart, int stringStart) {
+        eventListData.removeElements(0, dataStart);
+        eventListContentInt.removeElements(0, intStart);
+        eventListContentString.subList(0, stringStart).clear();
+    }
+
     public static void reset() {
         clearEvents();
+        withMemoryUsage = CommandProfilerExtensions.memoryUsage;
         previousTree = new CallTree(0, 0, TYPE_ROOT, null, 0, List.of());
         mergedTree = new CallTreeMut(0L, 0L, TYPE_ROOT, null, 0, new HashMap<>());
         resetOnline();
